The field panel of the Add Produto Semi Acabado form spells out every row several times: the label in one column, the inputs in another, and the whole row again for the vertical arrangement. The fixed sizes are repeated along with it. Adding or moving a row means keeping distant places in step, and a forgotten one only shows when the screen is laid out. Each row should be described once. The screen must look as it does today and the protected fields must stay as they are; only the child order inside the private panel may follow the rows.

The field panel is built with GroupLayout, which wants two independent descriptions of the same components, one horizontal and one vertical. The present code writes both by hand. The horizontal one goes column by column, first the four labels and then the inputs. The vertical one goes row by row. So the product row, which is one idea on the screen, is scattered over three places: its label in the label column, its code field, button and description in the input column, and all four again in a BASELINE group.

The sizes are scattered too. The triple of PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE stands eighteen times in the field panel alone, the width 120 twice and the width 200 four times. Nothing ties the product row to the sheet row except that someone typed the same numbers in both. If one code field becomes 140 wide and the other does not, the search buttons stop lining up and nothing in the code objects.

The worse case is a component that reaches only one of the two descriptions. GroupLayout does not complain when the groups are set; it throws an IllegalStateException when it first has to measure or lay out the panel, because the component is not attached to both axes. That is far from the line that caused it. The existing comment on initComponents already warns that the same instances are needed in both groups, which tells me the rule is known but left to the reader to honour.

I want one call per row that feeds all three places. The natural shape is a small private nested class, LinhasCadastro, holding the label column, the input column and the sequence of rows while they are filled. initComponents then creates it, adds four rows in screen order, and hands the finished groups to the setHorizontalGroup and setVerticalGroup calls that are already there.

I considered plain helper methods on the form instead. A search row would then need the layout, two columns, the row sequence and four components, eight arguments in all, and the first four would be identical in every call. Holding them in an object removes that noise. It also keeps new method names off the panel class itself, which has a project superclass and an abstract subclass, so there is no chance of clashing with a method in either of them.

Another option is to replace GroupLayout with GridBagLayout, where a row is described once by nature. I reject it because the gaps here come from addContainerGap and addPreferredGap, which ask the look and feel for its distances. Reproducing those with fixed insets would shift the screen by a few pixels under some themes, and the appearance is meant to stay put.

There are two kinds of row, so the class gets two public entry points for the form. addPesquisa takes a label, a code field, a search button and a description, and lays the inputs out as 120 fixed, the button at its preferred width, and a description that starts at 200 and stretches. addCampo takes a label and a single field that starts at 200 and stretches. Both go through a private addLinha, which puts the label into its column and builds the BASELINE group. The parameters are plain java.awt.Component, since that is all GroupLayout asks for, and this also spares a special case for the sheet code field, which has its own type.

The gap between rows needs care. Today a RELATED gap stands between consecutive rows, so three gaps for four rows, and the first row follows directly after the container gap. If addLinha added a gap every time, the sequence would open with a RELATED gap that has no component before it, which GroupLayout gives a size of 0, so it would separate nothing. A boolean that is true only until the first row has been added settles this: the first call skips the gap and every later call adds it ahead of its own row.

Take widths as an example, assuming a theme whose RELATED gap is 6 and a search button that prefers 90. Under the present lines the product row asks for 120 + 6 + 90 + 6 + 200, which is 422, and the sequence field, preferring 200 with an unlimited maximum, stretches to 422 as well. Under the new lines the input column holds a sequential group with exactly the same five parts and a sequence field with the same 200 and the same maximum, so it again comes to 422.

Take a fifth row as the other example, a label and a plain field. Today that means a component in the label column, another in the input column, and a gap plus a BASELINE group of two in the vertical part; leave the last out and the panel throws on its first layout. With the new class it is a single addCampo call after the production row, and both axes receive both components, because no path through the class fills only one of them.

The one structural difference in the groups is that the rows arrive in the vertical description as a nested sequential group between the two container gaps, instead of standing directly beside them. GroupLayout resolves container gaps through nested groups, and the rows and the gaps between them all have fixed preferred heights, so spare height still goes to the closing gap, the only part with a maximum of Short.MAX_VALUE. In the horizontal description the columns take the very positions the written-out groups have now.

There is a side effect worth stating. GroupLayout adds a component to its host when the component first enters a group, so today the four labels become the first four children of the inner panel and the inputs follow. With row-wise building the children run label, code, button, description, and then the next row. Nothing overlaps, so painting does not care, and the default Swing focus policy sorts by position and not by child index. Only code that walks the children of that panel by index could notice, and the panel is a private field, so that is improbable.

AddProdutoSemiAcabadoGUI extends this class, and it probably works with the protected fields. None of them changes name, type or visibility, and they are all created before the rows are added, as now. The comments need attention: the one above the horizontal layout explains the column sizes that now live in the nested class, so the width of the code field and the order of the parts are explained there, while the remark about which rows set the column width stays with the calls.

A test should construct the form, give it a generous size, lay it out, and then compare bounds. The four labels should share one left edge, the two code fields should both be 120 wide, and the sequence and production fields should be as wide as the whole product row from code field to end of description. Asking for the preferred size is in itself a useful check, since it fails at once if any component is missing from an axis. Checking that the vertical distance between adjacent rows is above zero would pin down that no gap is missing between them.

@@ -3,11 +3,13 @@
  * production) and, below them, Cancel and OK buttons aligned to the right. The constructor calls
  * initComponents once. That method creates the components, loads their texts from the
  * OrdemProducao bundle, makes both description fields read-only, and then lays out an inner field
- * panel and an outer panel with GroupLayout. No listeners or values are attached here. Other code
+ * panel and an outer panel with GroupLayout. The rows of the field panel are described once each,
+ * through the nested LinhasCadastro class. No listeners or values are attached here. Other code
  * works with the widgets through the protected fields.
  */
 package om.pp.ordemproducao;
 
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -34,7 +36,7 @@
     /**
      * The components are created before any layout group references them, because GroupLayout adds
      * each component it is given to its host container and needs the same instances in both the
-     * horizontal and the vertical groups.
+     * horizontal and the vertical groups. For the field panel, LinhasCadastro takes care of that.
      */
     private void initComponents() {
         jxpnlCadastro = new OM_JXPanel();
@@ -70,67 +72,37 @@
         jbtnCancelar.setText(bundle.getString("AddProdutoSemiAcabadoForm.jbtnCancelar.text"));
         jbtnOk.setText(bundle.getString("AddProdutoSemiAcabadoForm.jbtnOk.text"));
 
-        // Horizontally the labels form one column, sized by the widest label, and the inputs form
-        // a second column. In the product and sheet rows a fixed 120-wide code field comes first,
-        // then its search button, then a description that starts at 200 and stretches. Those two
-        // rows are wider than the 200-wide sequence and production fields, so one of them sets the
-        // column width and the other two fields stretch to match it.
+        // The rows are added in the order in which they appear on the screen. The product and
+        // sheet rows are wider than the 200-wide sequence and production fields, so one of them
+        // sets the width of the input column and the other two fields stretch to match it.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
+        LinhasCadastro linhasCadastro = new LinhasCadastro(jxpnlCadastroLayout);
+        linhasCadastro.addPesquisa(jlblProduto, jtxtCdProduto, jbtnPesquisaProduto, jtxtDsProduto);
+        linhasCadastro.addPesquisa(jlblFolha, jtxtCdFolha, jbtnPesquisaFolha, jtxtDsFolha);
+        linhasCadastro.addCampo(jlblSequencia, jtxtSequencia);
+        linhasCadastro.addCampo(jlblProducaoPlanejada, jtxtProducaoPlanejada);
+
+        // Horizontally the labels form one column, sized by the widest label, and the inputs form
+        // a second column.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblSequencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(jlblProducaoPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(linhasCadastro.colunaLabels)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesquisaProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsProduto, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addGroup(jxpnlCadastroLayout.createSequentialGroup()
-                                .addComponent(jtxtCdFolha, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jbtnPesquisaFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jtxtDsFolha, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
-                            .addComponent(jtxtSequencia, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(jtxtProducaoPlanejada, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
+                        .addGroup(linhasCadastro.colunaCampos)))
                 .addContainerGap())
         );
-        // Vertically the four rows are BASELINE groups, so labels and field text line up. Only the
-        // closing gap can grow, so the rows keep their preferred heights.
+        // Vertically the collected rows follow one another. Only the closing gap can grow, so the
+        // rows keep their preferred heights.
         jxpnlCadastroLayout.setVerticalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesquisaProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtCdFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jbtnPesquisaFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtDsFolha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblSequencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtSequencia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblProducaoPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jtxtProducaoPlanejada, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linhasCadastro.linhas)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -168,6 +140,66 @@
                     .addComponent(jbtnOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Collects the rows of the field panel. Each row enters the label column, the input column and
+     * the vertical sequence in one call, so no component can be missing from one of the two axes.
+     */
+    private static class LinhasCadastro {
+
+        private final GroupLayout layout;
+        private final GroupLayout.ParallelGroup colunaLabels;
+        private final GroupLayout.ParallelGroup colunaCampos;
+        private final GroupLayout.SequentialGroup linhas;
+        private boolean primeiraLinha = true;
+
+        LinhasCadastro(GroupLayout layout) {
+            this.layout = layout;
+            colunaLabels = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            colunaCampos = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+            linhas = layout.createSequentialGroup();
+        }
+
+        /**
+         * Adds a row with a single field that starts at 200 and stretches.
+         */
+        void addCampo(Component label, Component campo) {
+            addLinha(label, campo);
+            colunaCampos.addComponent(campo, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE);
+        }
+
+        /**
+         * Adds a row with a fixed 120-wide code field, its search button and a description that
+         * starts at 200 and stretches.
+         */
+        void addPesquisa(Component label, Component codigo, Component pesquisa, Component descricao) {
+            addLinha(label, codigo, pesquisa, descricao);
+            colunaCampos.addGroup(layout.createSequentialGroup()
+                .addComponent(codigo, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(descricao, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE));
+        }
+
+        /**
+         * The row is a BASELINE group, so label and field text line up. The gap goes between rows
+         * only; the first one follows the container gap directly.
+         */
+        private void addLinha(Component label, Component... campos) {
+            colunaLabels.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            if (!primeiraLinha) {
+                linhas.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            primeiraLinha = false;
+            GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+            linha.addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            for (Component campo : campos) {
+                linha.addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+            linhas.addGroup(linha);
+        }
     }
 
     /**
